Every deletion test selects exactly one item, so the confirmation count is only ever checked as "1". Selecting several items and deleting them in one confirmation is never exercised: the counted message, removing every chosen file and no other, the select-all-then-delete path, and the totals the main screen sees after back. Tapping an item a second time to unselect it, and cancelling with several items selected, are untested too. The suite should cover multi-item selection so that a regression in counting or bulk removal cannot slip through.

The deletion tests build on `deleteFirst`. It taps position 0, checks that the select-all icon switches to `ic_check_on_white`, presses delete, compares the dialog text with a fixed message and presses the yes view. Every caller passes "Delete 1 selected …?". `assertDeleted` then checks one deleted file, one kept file, and a list and adapter count of exactly 1. Between them the helpers cannot express a deletion of more than one item, so no test ever selects two items together.

That leaves a real gap. The comment in `deleteFirst` says the confirmation text carries the selected count, yet the count is only ever checked as 1. A screen that confirmed the wrong number, or deleted only the first selected file when given several, would pass every test. The select-all test reads `selectedFiles` through `collectSelected` but never confirms a deletion, so select-all followed by delete is untested end to end.

I want to extend the helpers rather than write a parallel set. The cleanest option is a `deleteSelected` helper that takes the same list, icon, button and message, plus a varargs list of positions to tap before pressing delete. `deleteFirst` then becomes a one-line delegation with position 0. The existing callers, and the order of taps and assertions they rely on, stay exactly as they are. The comments on the icon check and on the yes view move into `deleteSelected`, because that is where those lines now live.

Repeated taps work because `tap` builds a fresh view through `getView` for each position and clicks it. That view's listener flips the flag of the item it was built for, so tapping 0 and then 1 selects two distinct items without any layout. The select-all icon is already expected on after a single tap, so expecting it on after two taps is the same assertion.

For the checks, an `assertDeletedAll` taking arrays of deleted and kept files fits best. It asserts each deleted file is gone and each kept file remains, and that the backing list and the adapter count both equal the number of kept files. `assertDeleted` delegates to it with one file on each side, which keeps its current meaning of exactly one remaining item.

The first new case deletes two profile pictures at once. The profile screen is one whose newest-first ordering an existing test already depends on, so backdating lets me fix the positions. With a, b and c, where b is one minute older than a and c two minutes older, positions 0, 1 and 2 hold a, b and c. Tapping 0 and 1 must give "Delete 2 selected images?", remove a and b, and leave only c in `profileImages` and in the adapter. Today the only comparable input, a and b with position 0 tapped, yields "Delete 1 selected images?" and one remaining item. The new case moves the count to 2 and expects one survivor out of three.

The second case covers select-all followed by delete on the video screen. It uses the same two videos as the single-video test, plus an image file that must stay out of the list. Clicking `checkIcon` selects both, so delete should ask "Delete 2 selected videos?", and after yes both files are gone and `videos` and the adapter count are 0. I leave out assertions about the empty layout or the icon afterwards, because nothing in these lines says what a screen does once its last item is deleted.

The third case checks the totals after one multi-item deletion. `backAfterTwoDeletionsOnOneVisitTakesBothOffTheTotals` already shows that the shared `MediaHelper` counters must reflect the deletions after back. I reuse its setup with three 2 KB audio files, but delete two of them in a single confirmation. Back should leave `audioCount` at 1 and `audioSizeKb` at 6 − 4 = 2, the same values the two-step version expects. A screen that subtracted only one file's size for a bulk deletion would report 4 and fail.

The fourth case covers unselecting. `tap`'s comment says the listener flips the item's selection, so tapping the same position twice should leave nothing selected. Pressing delete then has to show "No item selected" through `DialogHelper.dialog`, exactly as `deleteWithNothingSelectedSaysSo` expects, and the file must still exist. I do not assert the select-all icon state after the second tap, because the existing comment only fixes its state after one tap.

The fifth case extends `cancelKeepsTheFiles` to two selected items. After tapping 0 and 1 the confirmation must read "Delete 2 selected files?". Pressing the no view must close the dialog and leave both files on disk and both entries in `audioFiles`. This pins down that cancelling discards a multi-item selection without touching anything, which matters more as the selection grows.

The class header describes what the suite covers, so it should mention multi-item deletion, unselecting by a second tap and cancelling with several items selected. Otherwise it would understate the tests.

Everything new uses only members the file already touches: the screens' `gridView`, `listView`, `checkIcon`, `deleteButton`, the backing lists, `MediaHelper`'s counters, `DialogHelper.dialog`, `ShadowDialog` and the dialog view ids. No new import is needed, because varargs and arrays of `File` need nothing beyond what is already imported. No existing assertion is loosened. The single-item tests keep calling `deleteFirst` with the same messages and `assertDeleted` with the same single-survivor expectation.

@@ -3,9 +3,10 @@
  * storage. Each test selects and confirms a deletion and checks that exactly the chosen file
  * leaves the disk, the screen's list and its adapter. The helpers tap a row by building a fresh
  * row view and clicking it, read which drawable resource an icon was created from, and run the
- * select-then-confirm sequence. Further tests cover the rescan after back, repeated deletions on
- * one visit, deleting with nothing selected, select-all toggling, cancelling and an empty
- * category.
+ * select-then-confirm sequence. Further tests cover deleting several selected items in one
+ * confirmation, select-all followed by delete, the rescan after back, repeated and multi-item
+ * deletions on one visit, deleting with nothing selected, unselecting by a second tap, select-all
+ * toggling, cancelling with one or several items selected and an empty category.
  */
 package com.lanleno.cleaner.whatsapp.activity;
 
@@ -51,9 +52,18 @@
 
     /** Taps the first item, checks the select-all icon, deletes it with confirmation. */
     private void deleteFirst(AdapterView<?> list, ImageView checkIcon, View deleteButton, String message) {
-        tap(list, 0);
-        // The select-all icon is expected on after tapping one item, even when other items stay
-        // unselected.
+        deleteSelected(list, checkIcon, deleteButton, message, 0);
+    }
+
+    /**
+     * Taps each given position once, checks the select-all icon, deletes the selection with
+     * confirmation.
+     */
+    private void deleteSelected(AdapterView<?> list, ImageView checkIcon, View deleteButton, String message,
+            int... positions) {
+        for (int position : positions) tap(list, position);
+        // The select-all icon is expected on after tapping one or more items, even when other
+        // items stay unselected.
         assertEquals(R.drawable.ic_check_on_white, icon(checkIcon));
         deleteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,10 +79,18 @@
      * item.
      */
     private void assertDeleted(File deleted, File kept, List<?> list, AdapterView<?> view) {
-        assertFalse(deleted.exists());
-        assertTrue(kept.exists());
-        assertEquals(1, list.size());
-        assertEquals(1, view.getAdapter().getCount());
+        assertDeletedAll(new File[] {deleted}, new File[] {kept}, list, view);
+    }
+
+    /**
+     * Every deleted file is gone, every kept file remains, and the backing list and the adapter
+     * count both hold exactly the kept files.
+     */
+    private void assertDeletedAll(File[] deleted, File[] kept, List<?> list, AdapterView<?> view) {
+        for (File file : deleted) assertFalse(file.exists());
+        for (File file : kept) assertTrue(file.exists());
+        assertEquals(kept.length, list.size());
+        assertEquals(kept.length, view.getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +118,20 @@
     }
 
     @Test
+    public void profileScreenDeletesSeveralSelectedPicturesAtOnce() throws Exception {
+        File a = put("Profile Pictures/a.jpg", 1024);
+        File b = put("Profile Pictures/b.jpg", 1024);
+        File c = put("Profile Pictures/c.jpg", 1024);
+        // Newest-first ordering puts a at 0, b at 1 and c at 2.
+        b.setLastModified(a.lastModified() - 60000);
+        c.setLastModified(a.lastModified() - 120000);
+        ImagesActivity screen = open(scan(), R.id.layout_profile, ImagesActivity.class);
+        // Two taps select two items, and the confirmation counts both.
+        deleteSelected(screen.gridView, screen.checkIcon, screen.deleteButton, "Delete 2 selected images?", 0, 1);
+        assertDeletedAll(new File[] {a, b}, new File[] {c}, screen.profileImages, screen.gridView);
+    }
+
+    @Test
     public void videoScreenDeletesTheSelectedVideo() throws Exception {
         File first = put("Media/WhatsApp Video/VID-1.mp4", 1024);
         File sent = put("Media/WhatsApp Video/Sent/VID-2.mp4", 1024);
@@ -107,6 +139,23 @@
         VideoActivity screen = open(scan(), R.id.layout_video, VideoActivity.class);
         deleteFirst(screen.gridView, screen.checkIcon, screen.deleteButton, "Delete 1 selected videos?");
         assertDeleted(first, sent, screen.videos, screen.gridView);
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryVideo() throws Exception {
+        File first = put("Media/WhatsApp Video/VID-1.mp4", 1024);
+        File sent = put("Media/WhatsApp Video/Sent/VID-2.mp4", 1024);
+        // The image must survive because it never belongs to the video screen.
+        File image = put("Media/WhatsApp Images/IMG-1.jpg", 1024);
+        VideoActivity screen = open(scan(), R.id.layout_video, VideoActivity.class);
+        screen.checkIcon.performClick();
+        screen.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 2 selected videos?",
+                ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        dialog.findViewById(R.id.logout_textview_yes).performClick();
+        assertDeletedAll(new File[] {first, sent}, new File[0], screen.videos, screen.gridView);
+        assertTrue(image.exists());
     }
 
     @Test
@@ -175,6 +224,19 @@
     }
 
     @Test
+    public void backAfterOneMultiItemDeletionTakesAllOffTheTotals() throws Exception {
+        // Three 2 KB files with two deleted in a single confirmation. Back must leave 1 file and
+        // 6 − 4 = 2 KB, the same totals as deleting them one at a time.
+        for (int i = 1; i <= 3; i++) put("Media/WhatsApp Audio/AUD-" + i + ".mp3", 2048);
+        AudioActivity audio = open(scan(), R.id.layout_audio, AudioActivity.class);
+        deleteSelected(audio.listView, audio.checkIcon, audio.deleteButton, "Delete 2 selected files?", 0, 1);
+        assertEquals(1, audio.audioFiles.size());
+        audio.onBackPressed();
+        assertEquals(1, MediaHelper.audioCount);
+        assertEquals(2, MediaHelper.audioSizeKb);
+    }
+
+    @Test
     public void deleteWithNothingSelectedSaysSo() throws Exception {
         put("Media/WhatsApp Video/VID-1.mp4", 1024);
         VideoActivity screen = open(scan(), R.id.layout_video, VideoActivity.class);
@@ -182,6 +244,20 @@
         // With nothing tapped, delete shows the plain message held in DialogHelper.dialog instead
         // of a confirmation.
         assertEquals("No item selected", shadowOf(DialogHelper.dialog).getMessage().toString());
+    }
+
+    @Test
+    public void secondTapUnselectsTheItem() throws Exception {
+        File file = put("Media/WhatsApp Audio/AUD-1.mp3", 1024);
+        AudioActivity screen = open(scan(), R.id.layout_audio, AudioActivity.class);
+        // Each tap flips the item's selection, so two taps leave nothing selected and delete
+        // falls back to the plain message.
+        tap(screen.listView, 0);
+        tap(screen.listView, 0);
+        screen.deleteButton.performClick();
+        assertEquals("No item selected", shadowOf(DialogHelper.dialog).getMessage().toString());
+        assertTrue(file.exists());
+        assertEquals(1, screen.audioFiles.size());
     }
 
     @Test
@@ -216,6 +292,26 @@
     }
 
     @Test
+    public void cancelWithSeveralSelectedKeepsEveryFile() throws Exception {
+        File first = put("Media/WhatsApp Audio/AUD-1.mp3", 1024);
+        File sent = put("Media/WhatsApp Audio/Sent/AUD-2.aac", 1024);
+        AudioActivity screen = open(scan(), R.id.layout_audio, AudioActivity.class);
+        tap(screen.listView, 0);
+        tap(screen.listView, 1);
+        screen.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 2 selected files?",
+                ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        // Pressing no discards the whole selection without touching the disk or the list.
+        dialog.findViewById(R.id.logout_textview_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(sent.exists());
+        assertEquals(2, screen.audioFiles.size());
+        assertEquals(2, screen.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyLayout() {
         // No files were written, so the screen shows its empty layout and hides both delete and
         // select-all.
